The activity counter can silently stop working. When code records an extra start more than once before the app comes back to the foreground, for example on a repeated tap that launches something outside the app, only one of those extra starts is ever balanced. From then on the starts stay ahead of the stops, the stop count never exceeds the start count by one, and the app is never shut down when it leaves the foreground. Every recorded extra start should be balanced. Callers also need a way to withdraw an extra start when the planned switch does not happen, and a way to start counting afresh.

The class keeps two counters, startCount and stopCount, and calls the listener from onActivityStopped when suicideEnabled is set and stopCount - startCount == 1. The first onActivityResumed sets initialized, and only after that do onActivityStarted and onActivityStopped count. The first activity's own start happens before that resume, so with one activity in the foreground the counters sit at 0/0. A single stop then gives 0/1 and triggers, which is how the class recognises that the app has left the screen.

addStartCount exists to stop that trigger when the app deliberately moves away, probably before handing the screen to something outside the app. It bumps startCount and sets the boolean startPending. The next onActivityStarted bumps startCount as usual and, if startPending is set, adds one to stopCount and clears the flag. One recorded extra start is therefore matched by exactly one extra stop.

The weakness is that startPending is a boolean while startCount is a count. addStartCount is called from several fragments and from two CommonUtil classes, so two calls before the next start are easy to reach, for instance through a double tap. Take the app at 0/0 in the foreground and two addStartCount calls: the counters read 2/0. The activity stops, giving 2/1 with no trigger, which is intended. It comes back: onActivityStarted makes it 3/1 and, since the flag is set, 3/2. It stops again: 3/3, a difference of zero, so nothing fires. From then on the counters keep the same offset of one extra start, so the exact difference of one is never reached again. Detection is off for the rest of the process and nothing says so.

I replace the flag with an int, pendingStartCount, that counts recorded extra starts not yet balanced. The open question is whether onActivityStarted should balance one of them or all of them. Only one return to the foreground follows the double tap, so balancing one would leave the second extra start in place and keep the counters offset, only for longer. Balancing all of them matches what the extra starts mean: each one stood for an absence that is now over. So onActivityStarted adds the whole pendingStartCount to stopCount and sets it back to zero.

Under the new lines the same sequence reads 2/0, then 2/1 on the stop, then 3/1 on the start, moving to 3/3 as both pending starts are balanced. The next stop gives 3/4, a difference of one, and the listener fires. With a single addStartCount nothing changes: 1/0, a stop to 1/1, a start to 2/1 and then 2/2 after the balance, and a stop to 2/3, which fires exactly as the boolean did. The comment in onActivityStarted, which walks through a numeric example, has to be rewritten for the plural case. The header comment, which speaks of a single extra start, has to change as well.

I also considered leaving the field a boolean and making addStartCount a no-op while it is set. That keeps startCount from running ahead, but it changes what addStartCount does for the callers in a way that depends on timing. Pending starts are also meaningful before initialized, because addStartCount is deliberately not gated. Counting them keeps the rule plain: every call adds one start, and every start it adds gets balanced.

The second gap concerns callers that record an extra start and then do not leave, for example when the launch they prepared for fails. Today there is no way to undo it. The counters sit at 1/0, the next real stop gives 1/1, and the app can be left on screen after a background switch that should have ended it. I add cancelStartCount, which withdraws one pending start by decrementing both startCount and pendingStartCount. It does nothing when nothing is pending, so it can never push startCount below what real starts produced or withdraw a start that onActivityStarted has already balanced. It is not gated on initialized either, mirroring addStartCount.

The third addition is resetCounts, which zeroes startCount, stopCount and pendingStartCount. It leaves initialized, suicideEnabled and the listener alone, because those describe configuration, not the running tally. The counts can drift for reasons outside this class, such as lifecycle callbacks that arrive out of the expected order, and because the trigger is an exact equality, any drift disables it permanently. Resetting is the recovery path. Its documentation has to state the precondition: call it while exactly one activity is in the foreground, which is the same state the first resume starts from, so that the next single stop gives 0/1.

Nothing changes for existing callers. addStartCount, onActivityStarted, onActivityResumed, onActivityStopped, setListener and setSuicideEnable keep their signatures. MyLifecycleHandler drives the lifecycle methods exactly as before. The trigger condition in onActivityStopped and its log text stay as they are, and its comment about 0/1 stays true. The only behaviour a caller would notice is that repeated addStartCount calls are now all balanced, so the trigger fires again where it used to go silent.

Tests should pin down several sequences. A single addStartCount followed by stop, start and stop must still fire on the last stop. Two addStartCount calls followed by the same sequence must now fire, with counters 3/4, where before they ended at 3/3. cancelStartCount after one addStartCount must make the next stop fire from 0/1. cancelStartCount with nothing pending must leave the counters untouched. resetCounts after the counters have drifted must bring back a trigger on the next single stop. Because the class is a singleton, each test should call resetCounts first so earlier cases do not leak into later ones.

One edge case remains. addStartCount before the first resume still raises startCount and pendingStartCount, while onActivityStarted ignores that start. The first counted start after initialization then balances every pending start, which is the same treatment the boolean gave a single pending start, now extended to any number.

@@ -1,8 +1,10 @@
 /*
  * Singleton that counts activity starts and stops and calls a listener when stops exceed starts by
  * exactly one while the mode is enabled. Counting in onActivityStarted and onActivityStopped
- * begins only after the first onActivityResumed. addStartCount records an extra start that the
- * next onActivityStarted balances with an extra stop.
+ * begins only after the first onActivityResumed. Each addStartCount records an extra start; the
+ * next onActivityStarted balances all recorded extra starts with the same number of extra stops.
+ * cancelStartCount withdraws one recorded extra start that has not been balanced yet, and
+ * resetCounts clears both counts and any recorded extra starts.
  */
 package com.chinamobile.caiyun;
 
@@ -20,7 +22,7 @@
     private boolean suicideEnabled = false;
 
     private boolean initialized = false;//是否初始化
-    private boolean startPending = false;
+    private int pendingStartCount = 0;//尚未被抵消的额外启动次数
 
     private SuicideDecider(){}
 
@@ -29,11 +31,25 @@
     }
 
     /**
-     * Not gated on initialized, so it counts even before the first resume.
+     * Not gated on initialized, so it counts even before the first resume. Repeated calls before
+     * the next onActivityStarted each add one extra start, and all of them are balanced there.
      */
     public void addStartCount(){
         ++ startCount;
-        startPending = true;
+        ++ pendingStartCount;
+    }
+
+    /**
+     * Withdraws one extra start recorded by addStartCount, for a caller whose planned switch
+     * away did not happen. Does nothing when no extra start is waiting to be balanced.
+     */
+    public void cancelStartCount(){
+        if(pendingStartCount <= 0){
+            return;
+        }
+        -- startCount;
+        -- pendingStartCount;
+        TvLogger.d("SuicideDecider", "cancel start, start count:" + startCount + ",stop count:" + stopCount);
     }
 
     public void onActivityResumed(){
@@ -51,11 +67,11 @@
             return;
         }
         ++startCount;
-        // Offsets the extra start from addStartCount. From 0/0, addStartCount gives start 1, this
-        // gives start 2 and stop 1, and one stop then gives 2/2, a difference of 0.
-        if(startPending) {
-            ++stopCount;
-            startPending = false;
+        // Offsets every extra start from addStartCount. From 0/0, two addStartCount calls give
+        // start 2, this gives start 3 and stop 2, and one stop then gives 3/3, a difference of 0.
+        if(pendingStartCount > 0) {
+            stopCount += pendingStartCount;
+            pendingStartCount = 0;
         }
         TvLogger.d("SuicideDecider", "start count:" + startCount + ",stop count:" + stopCount);
     }
@@ -98,4 +114,16 @@
         TvLogger.i("SuicideDecider","setSuicideEnable: " +enabled);
         suicideEnabled = enabled;
     }
+
+    /**
+     * 清零计数，重新开始判断。
+     * Call while exactly one activity is in the foreground, the same state the first
+     * onActivityResumed starts from, so that the next single stop gives 0/1.
+     */
+    public void resetCounts(){
+        startCount = 0;
+        stopCount = 0;
+        pendingStartCount = 0;
+        TvLogger.i("SuicideDecider", "resetCounts");
+    }
 }
